When a follow or unfollow request gets a JSON reply whose status matches the EXIST_CP code, the result callback only hears a generic failure with Others. A screen therefore cannot tell that case from a garbled or unknown reply. Let a caller ask, when setting up the handler, to receive EXIST_CP for it. Callers that do not ask must keep getting exactly what they get today.

The handler already recognises the case in question. It parses a non-empty String payload, compares the status with ServerReturnCode.EXIST_CP.getCode(), and on a match passes an EmptyTask to MainThread2.runOrPost. After that the knowledge is dropped: as the class comment says, any payload that is not a ServerReturnCode ends in failure with Others. The callback takes a ServerReturnCode, so there is a natural place for the more precise answer, but nothing carries it there.

The simplest fix would be to always send EXIST_CP on a match, but that changes what existing users receive. UnfollowDialogCallback builds the handler with just a callback, and it probably treats Others as its ordinary failure path. I would rather make the precise code something a caller opts into. A second constructor with a boolean does that, and the one-argument constructor delegates to it with false, so current construction compiles and behaves as before. Making callers parse the payload themselves is no alternative, because the callback is handed a code and not the raw response.

Inside the match, the opted-in path reports failure with EXIST_CP and returns. The return matters: without it the generic failure would follow and the callback would fire twice for one response. I keep the runOrPost call first, so the order of task and then callback is the same in both modes. I also leave the result flag false, since the request was still not carried out as asked; the option refines the reason and does not turn the case into a success. The class comment says such payloads always end in Others, which stops being true, so it has to describe the option.

Take a JSON string whose status equals EXIST_CP's code. Today the task is handed over and the callback gets false with Others. With the option on, the task is handed over and the callback gets false with EXIST_CP, once; with it off, the outcome is still Others. Now take the string "oops", which is not a JSON object. The JSONObject constructor throws, the JSONException is caught and printed, and the callback gets false with Others in either mode, because the new branch is never reached.

One inherited subtlety is that optInt yields 0 for a missing key, so a reply without the status would count as a match if EXIST_CP's code were 0. The option relies on the same comparison and would report EXIST_CP there too; the actual code value is worth checking before a screen adopts it. Tests should pin down the matching reply in both modes, including that the callback runs exactly once, and an unparseable string with the option on. A matching reply through the one-argument constructor should also be covered, since that is the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Maps a request event to a ResultCallback. A ServerReturnCode payload decides the outcome: event
  * 1 means success and also notifies session listeners with event 12, and any other event means
- * failure. Any other payload always ends in failure with Others. Before that, a non-empty String
+ * failure. Any other payload ends in failure with Others. Before that, a non-empty String
  * payload is parsed as JSON, and a status equal to EXIST_CP's code makes it run an EmptyTask
- * through MainThread2.runOrPost.
+ * through MainThread2.runOrPost. For that status, a handler created with reportExisting ends in
+ * failure with EXIST_CP instead of Others.
  */
 package app.follow;
 
@@ -23,9 +24,21 @@
 
 public class FollowResponseHandler implements EventCallback {
     public final ResultCallback callback;
+    private final boolean reportExisting;
 
+    /** Reports every payload that is not a ServerReturnCode as a failure with Others. */
     public FollowResponseHandler(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback       receives the outcome of the request
+     * @param reportExisting true to receive EXIST_CP when the status in a JSON reply matches its
+     *                       code, false to receive Others for that reply as well
+     */
+    public FollowResponseHandler(ResultCallback callback, boolean reportExisting) {
         this.callback = callback;
+        this.reportExisting = reportExisting;
     }
 
     @Override
@@ -53,6 +66,12 @@
                         // matches only if EXIST_CP's code is 0.
                         if (jsonObject.optInt(new String(keyBytes, StandardCharsets.UTF_8)) == ServerReturnCode.EXIST_CP.getCode()) {
                             MainThread2.runOrPost(new EmptyTask());
+                            if (reportExisting) {
+                                // Takes the place of the generic failure below, so the callback
+                                // still runs only once.
+                                callback.onResult(false, ServerReturnCode.EXIST_CP);
+                                return;
+                            }
                         }
                     } catch (JSONException e) {
                         // A parse failure is printed and ignored, and the failure callback below
